The invite list can show the same app more than once. A package whose name contains several of the matched words, such as "line" and "mms", is added once for each group it matches. Each installed app should appear exactly once, in the first group it matches, so the list rows and tap positions stay consistent.

Three steps build the share list. First, `loadShareTargets` keeps every send target whose package name contains one of a set of words. `removeDuplicateTargets` then keeps one entry per package. After that, `addPriorityTargets` copies the list and rebuilds `shareTargets` group by group. It has one loop per word: tencent, line, hike, mms, conversations, com.asus.message, com.google.android.apps.plus, android.email and android.gm. Every loop scans the whole copy and adds any target whose package contains its word. A target that contains two of the words therefore passes two loops and is added twice. The duplicate removal has already run by then, so it cannot catch this. The tests are plain substrings and "line" is very broad, so this is not far-fetched. A WhatsApp package that also contains one of the later words would likewise be listed first and then again further down.

Take a package named com.example.offline.mms. Today it is added in the "line" loop and again in the "mms" loop, so it fills two rows. Every row below it shifts down by one. Copy to Clipboard still goes last, so its index still equals the size the click listener checks against, but the user sees the same app twice. With the change, the "line" loop adds it and the "mms" loop skips it, so it shows once. Gmail (com.google.android.gm) matches only android.gm and is not affected.

A dedicated dedup pass at the end would also work. However, the existing duplicate pass compares package names and cannot tell "already placed in an earlier group" from "genuinely repeated". The simplest fix that keeps the priority order is for each later group loop to skip targets that are already in `shareTargets`. That keeps each app in its first, highest-priority group. The entries are the same object references copied from the original list, so `contains` finds them whether `AppInfo` compares by identity or by package. The WhatsApp loop runs first into an empty list and needs no check. Facebook has a null package and never matches a group. Copy to Clipboard is added after all groups, so it stays last.

A test should give a package that matches two words and check that it appears exactly once, in the earlier group. It should also check that the list size still ends with Copy to Clipboard at the last index. The two comments that describe the shared word list and the group order should say that an app appears once, under its first matching group.

@@ -140,7 +140,8 @@
 			String packageName = ri.activityInfo.packageName;
 			// These are substring tests, so any package containing one of these words is kept.
 			// addPriorityTargets rebuilds the list from the same words, so a new word has to be
-			// added in both places for its app to appear.
+			// added in both places for its app to appear. A package containing several of the
+			// words is still listed once, under the first group it matches there.
 			if (packageName.contains("conversations") || packageName.contains("com.asus.message") || packageName.contains("com.google.android.apps.plus")
 					||packageName.contains("android.email")|| packageName.contains("mms")
 					|| packageName.contains("conversations") || packageName.contains("android.gm")
@@ -275,42 +276,44 @@
 
 		// The remaining groups follow in a fixed order: tencent, line, hike, mms, conversations,
 		// com.asus.message, com.google.android.apps.plus, android.email, android.gm.
-		for (AppInfo target : targetList) {
-			if (target.getPackageName() != null && target.getPackageName().contains("tencent"))
-				shareTargets.add(target);
-		}
-
-		for (AppInfo target : targetList) {
-			if (target.getPackageName() != null && target.getPackageName().contains("line"))
-				shareTargets.add(target);
-		}
-
-		for (AppInfo target : targetList) {
-			if (target.getPackageName() != null && target.getPackageName().contains("hike"))
-				shareTargets.add(target);
-		}
-		for (AppInfo target : targetList) {
-			if (target.getPackageName() != null && target.getPackageName().contains("mms"))
-				shareTargets.add(target);
-		}
-		for (AppInfo target : targetList) {
-			if (target.getPackageName() != null && target.getPackageName().contains("conversations"))
-				shareTargets.add(target);
-		}
-		for (AppInfo target : targetList) {
-			if (target.getPackageName() != null && target.getPackageName().contains("com.asus.message"))
-				shareTargets.add(target);
-		}
-		for (AppInfo target : targetList) {
-			if (target.getPackageName() != null && target.getPackageName().contains("com.google.android.apps.plus"))
-				shareTargets.add(target);
-		}
-		for (AppInfo target : targetList) {
-			if (target.getPackageName() != null && target.getPackageName().contains("android.email"))
-				shareTargets.add(target);
-		}
-		for (AppInfo target : targetList) {
-			if (target.getPackageName() != null && target.getPackageName().contains("android.gm"))
+		// A package can contain more than one of these words; it is placed only in the first
+		// group it matches (or stays with WhatsApp), so no app is listed twice.
+		for (AppInfo target : targetList) {
+			if (target.getPackageName() != null && target.getPackageName().contains("tencent") && !shareTargets.contains(target))
+				shareTargets.add(target);
+		}
+
+		for (AppInfo target : targetList) {
+			if (target.getPackageName() != null && target.getPackageName().contains("line") && !shareTargets.contains(target))
+				shareTargets.add(target);
+		}
+
+		for (AppInfo target : targetList) {
+			if (target.getPackageName() != null && target.getPackageName().contains("hike") && !shareTargets.contains(target))
+				shareTargets.add(target);
+		}
+		for (AppInfo target : targetList) {
+			if (target.getPackageName() != null && target.getPackageName().contains("mms") && !shareTargets.contains(target))
+				shareTargets.add(target);
+		}
+		for (AppInfo target : targetList) {
+			if (target.getPackageName() != null && target.getPackageName().contains("conversations") && !shareTargets.contains(target))
+				shareTargets.add(target);
+		}
+		for (AppInfo target : targetList) {
+			if (target.getPackageName() != null && target.getPackageName().contains("com.asus.message") && !shareTargets.contains(target))
+				shareTargets.add(target);
+		}
+		for (AppInfo target : targetList) {
+			if (target.getPackageName() != null && target.getPackageName().contains("com.google.android.apps.plus") && !shareTargets.contains(target))
+				shareTargets.add(target);
+		}
+		for (AppInfo target : targetList) {
+			if (target.getPackageName() != null && target.getPackageName().contains("android.email") && !shareTargets.contains(target))
+				shareTargets.add(target);
+		}
+		for (AppInfo target : targetList) {
+			if (target.getPackageName() != null && target.getPackageName().contains("android.gm") && !shareTargets.contains(target))
 				shareTargets.add(target);
 		}
 
